The main screen tests leave several behaviours unchecked. Going back to a tab is only checked by looking for a marker view, so a page rebuilt from scratch on every switch would still pass. The receiver test only checks that the chat page's receiver is absent after teardown, which also passes if it was never registered. Back handling is never tried on a drawer that was opened and then closed again. The tests should pin down that a revisited tab shows the page it showed before, and that the chat receiver is registered while the screen is alive and gone after destroy. They should also cover back after the drawer closes: a first press shows the exit toast and a second press finishes.

The test class drives MainActivity through Robolectric and tells pages apart by marker views: post_voice for discover, swipe_refresh_layout for info. When it switches tabs it checks that the container keeps a single child and that the right marker is present. That proves the right kind of page is showing. It does not prove that the page is the one built earlier. The activity keeps its pages in a SparseArrayCompat named fragments, keyed by navigation id. So it probably means to build each page once and hand the same one back on later visits. A change that rebuilt the page view on every switch would drop scroll position and loaded data, and the marker checks would not notice.

Take a concrete case. Switch to info and call the container's child V1. Switch to chat, then back to info. Today the test never comes back to info; it only asks that swipe_refresh_layout can be found on the first visit. A fresh view V2 satisfies that as well as V1 does. The new case keeps the child it saw first and asks with assertSame that the same instance comes back. It does this for info after a detour through chat, and for discover after the round trip. It also checks that the selected item id follows the switch and that the container still holds exactly one child.

I prefer identity on the container's child over reading the fragments array and comparing LazyView entries. The array's contents say nothing about what is on screen. What a user sees is the container's child, and the existing test already reasons about the container. Comparing against the child also uses only plain View calls, which needs one import of android.view.View and assertSame.

The receiver test is the weakest check in the file. It reads the chat page's private updateReceiver, destroys the activity, sends action_conversation_update, idles, and asserts that LocalBroadcastManager's mReceivers map does not contain the receiver. If the page never registered at all, containsKey is false before teardown and false after, so the test passes without proving anything about teardown. The same holds if the field is null. mReceivers is a HashMap, so containsKey(null) is simply false and the assertion passes.

There are two fixes. The cheap one goes into the existing test: assert that the receiver read from the page is not null. That closes the null case without changing the scenario, which is destroying the screen while the discover tab is still showing.

I am wary of adding an assertTrue that the receiver is registered to that same test. From the code I use here I cannot tell whether the chat page registers when it is built or only once it is shown. So I do not know that the receiver is registered while discover is the visible tab, and a failing assertion there would say something about timing rather than about the leak. Instead I add a separate case that first selects the chat tab through the bottom navigation, so the page has certainly been shown. It then reads the receiver and asserts it is not null. It fetches mReceivers and asserts the receiver is in it while the activity lives. Only then does it tear down, fire the action, idle, and assert that the receiver is gone. The map is a final field of the manager, so the same reference is still good after destroy and I do not fetch it twice. The original test stays as it is, apart from the null check, so nothing is loosened.

The back tests cover two paths today. One is back with the drawer open, where the drawer's layout params report the closing bit (openState & 4) and the activity does not finish. The other is a fresh activity where the drawer was never touched, with the toast on the first press and finishing on the second. Missing is the common real sequence where the user opens the drawer, closes it, then presses back. If the back handling kept a flag from the earlier open, or looked at something other than the drawer's current state, that user could get stuck or leave without the confirmation.

The new back case opens the drawer and closes it again, both with the animate argument false, so DrawerLayout settles at once. It asserts isDrawerOpen(GravityCompat.START) is false, which makes sure the precondition holds before back is pressed. Then it expects the same toast text the existing test expects, 再按一次退出, with the activity not finishing. A second back finishes it. I reuse lastToast and the literal exactly as the existing test does, rather than inventing a new way to read the toast.

Edge cases I considered and left out: a long gap between the two back presses would need control of the clock and a known timeout window, and nothing in this file states that window. Reselecting the already selected tab depends on how the support navigation view routes reselection. That is outside the activity's own logic, so I leave it out as well.

Beyond the new cases, the header comment lists what the class covers. It has to mention page reuse on return, the back order after a closed drawer, and the receiver being registered while the chat page shows, otherwise it understates the file. The imports gain View and assertSame. Every other import the new cases use is already present.

Together the cases pin down four things. A revisited tab gets back the very view instance it had before. The chat receiver is non-null, registered while shown, and absent after destroy. Back after a drawer has been closed behaves like back on a screen whose drawer was never opened.

@@ -1,8 +1,9 @@
 /*
- * Covers MainActivity's shell: the default tab, tab switching that swaps the container's content,
- * the drawer, the back-press order, and the chat page's broadcast receiver being released when the
- * activity is destroyed. Which page is showing is told by views only that page holds, and private
- * state is read by name with field.
+ * Covers MainActivity's shell: the default tab, tab switching that swaps the container's content
+ * and puts the same page back on return, the drawer, the back-press order whether or not the
+ * drawer was opened first, and the chat page's broadcast receiver being registered while it shows
+ * and released when the activity is destroyed. Which page is showing is told by views only that
+ * page holds, and private state is read by name with field.
  */
 package com.selridor.silk;
 
@@ -12,6 +13,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selridor.silk.activity.MainActivity;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainScreenTest extends SilkTest {
@@ -60,18 +63,58 @@
     }
 
     @Test
+    public void returningToATabShowsTheSamePageInsteadOfBuildingANewOne() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        ViewGroup container = activity.findViewById(R.id.container);
+        View discover = container.getChildAt(0);
+
+        navigation.setSelectedItemId(R.id.navigation_info);
+        View info = container.getChildAt(0);
+        navigation.setSelectedItemId(R.id.navigation_chat);
+        navigation.setSelectedItemId(R.id.navigation_info);
+        // Pages are kept once built, so coming back puts the very same view in the container
+        // rather than a fresh one that merely holds the same marker views.
+        assertSame(info, container.getChildAt(0));
+        assertEquals(R.id.navigation_info, navigation.getSelectedItemId());
+
+        navigation.setSelectedItemId(R.id.navigation_discover);
+        assertEquals(1, container.getChildCount());
+        assertSame(discover, container.getChildAt(0));
+    }
+
+    @Test
     public void messagesTabLetsGoOfItsReceiverOnceTheScreenIsGone() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         SparseArrayCompat<LazyView> frames = field(controller.get(), "fragments");
         // The chat page's private receiver is captured before teardown so it can be looked up
         // afterwards.
         BroadcastReceiver receiver = field(frames.get(R.id.navigation_chat), "updateReceiver");
+        assertNotNull(receiver);
         controller.pause().stop().destroy();
         App.sendLocalAction("action_conversation_update");
         idle();
         // If LocalBroadcastManager's private receiver map no longer holds it, teardown
         // unregistered it.
         Map<?, ?> receivers = field(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "mReceivers");
+        assertFalse(receivers.containsKey(receiver));
+    }
+
+    @Test
+    public void messagesTabHoldsItsReceiverWhileShownAndDropsItOnDestroy() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BottomNavigationView navigation = controller.get().findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.navigation_chat);
+        SparseArrayCompat<LazyView> frames = field(controller.get(), "fragments");
+        BroadcastReceiver receiver = field(frames.get(R.id.navigation_chat), "updateReceiver");
+        assertNotNull(receiver);
+        Map<?, ?> receivers = field(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "mReceivers");
+        // Registered while the page is on screen, so the check after teardown cannot pass just
+        // because registration never happened.
+        assertTrue(receivers.containsKey(receiver));
+        controller.pause().stop().destroy();
+        App.sendLocalAction("action_conversation_update");
+        idle();
         assertFalse(receivers.containsKey(receiver));
     }
 
@@ -95,4 +138,20 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backOnceTheDrawerIsClosedAgainAsksBeforeLeaving() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer shut again, back falls through to the exit confirmation as if it had
+        // never been opened.
+        activity.onBackPressed();
+        assertEquals("再按一次退出", lastToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
